The step statistics screen always opens on the day page. A caller that wants to show the week or month view has no way to ask for it, so the user must tap or swipe after the screen appears. The screen should accept an optional starting page (day, week or month) from whoever launches it, and open there with the matching tab highlighted. If the value is missing or unknown, it should fall back to the day page as today. Launching with only the existing "date" extra must behave exactly as it does now.

Today the activity reads one extra, the "date" string, into the public `date` field. It builds the three fragments in a fixed order and moves the pager to page 0. Nothing in the launching intent can influence which page comes first. A caller such as the step home page builds a plain Intent for this class. If that caller wants to land on the week or month summary, it has nothing to put in the intent, so the user always starts on day.

The initial highlight is also tied to page 0 in a fragile way. The comment above `viewPager.setCurrentItem(0)` explains why. Page 0 is already current, so `onPageSelected` does not fire, and the day tab is coloured by hand at the end of `onCreate` with `dayTab.setTextColor(0xFFFB9955)`.

Suppose I only changed the `setCurrentItem` argument. The listener is registered earlier by `initPageListener()`, so a start on page 1 or 2 would fire `onPageSelected` and highlight that tab. The hand-coloring line runs afterwards and would then turn the day tab orange as well. The user would see two tabs highlighted, with the underline only under the real one. So the starting page and the initial highlight have to change together.

The only channel that exists before `onCreate` runs is the intent. I will add an optional int extra under the key "page". Its values are the three page indices, which I will expose as public constants `PAGE_DAY`, `PAGE_WEEK` and `PAGE_MONTH` (0, 1, 2). These match the list order the `fragments` javadoc already fixes. Next to them go `EXTRA_PAGE` and an `EXTRA_DATE` constant holding the existing "date" key. The key text stays the same, so callers that put "date" by hand still work, and `date` is still filled the same way before the adapter is set. The week fragment casts the activity and reads `date` in `onAttach`, so it gets the same value as before.

A private static `readStartPage(Intent)` reads the extra with `PAGE_DAY` as the default. Any value below `PAGE_DAY` or above `PAGE_MONTH` also becomes `PAGE_DAY`. I prefer clamping to the day page over trusting the value. `ViewPager.setCurrentItem` itself clamps out-of-range items to the nearest valid page. `updateTabSelection`, however, treats every position other than 0 or 1 as month, so -1 or 7 would land on a different page than a simple "fallback to the first page" rule suggests. Clamping once at read time keeps the pager and the tab row in agreement and matches today's default.

In `onCreate` the result goes into a local `startPage`, which is passed to `viewPager.setCurrentItem`. The hand-coloring line at the end becomes `updateTabSelection(startPage)`. That method resets all three tabs and underlines and then highlights exactly one. It is the same routine the page listener uses, so there is now a single place that decides what a selected tab looks like. The comment above `setCurrentItem` no longer fits a variable start, so I will rewrite it. It should say that for the day page `onPageSelected` does not fire, and that this is why the tabs are highlighted explicitly at the end.

Calling `updateTabSelection` a second time after `onPageSelected` has already run for week or month is harmless. It sets the same colours and visibilities again. For the day page, the new call also sets `dayLine` visible and `weekLine` and `monthLine` invisible explicitly. The layout probably already shows the day underline and hides the others, since the current code never touches them at startup. If so, a launch without the page extra looks identical to today, and the state is now set in code rather than assumed from the layout.

I also want callers to be able to build the intent without spelling the keys themselves. I will add a public static `createIntent(Context, String date, int page)` that puts both extras and returns the intent. This needs an import of `android.content.Context`. Passing a null date stores a null string extra. `getStringExtra` then returns null, which is what the `date` field already documents for a missing extra. I am not changing the home page caller here. Its hand-built intent carries no page extra, so it keeps opening on day, which is the backward-compatible outcome I want.

I considered a setter on the activity or a method on the fragments, but both would run only after the activity exists. The pager's first page is chosen in `onCreate`, so an extra is the natural fit. I also considered a string extra such as "week". That would need parsing and another fallback path for no benefit, because the pager and `updateTabSelection` both speak in indices.

Once the constants exist, I will use them where the code currently writes bare indices. In `onClick`, the three `setCurrentItem` calls become `PAGE_DAY`, `PAGE_WEEK` and `PAGE_MONTH`. In `updateTabSelection`, the comparisons `pos==0` and `pos==1` become `PAGE_DAY` and `PAGE_WEEK`, and its javadoc now says that any other position selects month, for example `PAGE_MONTH`. The `fragments` javadoc is updated to name the constants and to note that the starting-page extra relies on the same order. Behaviour in these places is unchanged because the constants equal the old literals.

Two concrete cases. With an intent carrying "page" = 2, the present code ignores the extra: the pager stays on 0, the day tab is orange, and the month fragment sits offscreen. With the new code, `readStartPage` returns 2 and `setCurrentItem(2)` makes the month page current. `onPageSelected(2)` highlights month and shows `monthLine`, and the final `updateTabSelection(2)` confirms it, so day stays in the normal font colour. With "page" = 7, or no page extra at all, `readStartPage` returns 0. The pager stays on day, `onPageSelected` does not fire, and the final `updateTabSelection(0)` colours the day tab and shows `dayLine`, matching today.

The offscreen limit of 4 is untouched, so all three fragments are still created whichever page is first. The week fragment attaches and reads `date` even when the screen opens on month. Swipes and tab clicks still route through the page listener. The back and share toolbar actions are not involved.

A test should launch the activity with each of the three page values and check `viewPager.getCurrentItem()`. It should also check that exactly one tab has the 0xFFFB9955 colour and that only its underline is visible. It should cover a missing extra and out-of-range values such as -1 and 3, expecting the day page. It should confirm that an intent from `createIntent` with a date still delivers that date to the `date` field, and that a plain intent with only the "date" extra behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.mivoto.readsport.ui.homepage.step;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class StepStaticActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Intent extra holding the date string that the statistic pages show.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Optional int intent extra choosing the page shown first; one of PAGE_DAY, PAGE_WEEK or
+     * PAGE_MONTH. A missing or unknown value opens the day page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
     /**
      * Value of the "date" intent extra, or null if the extra is absent; WeekStatisticFragment
      * casts the host activity to read this field in onAttach.
@@ -45,8 +59,8 @@
 
 
     /**
-     * List order fixes page indices at 0 day, 1 week and 2 month, which updateTabSelection and
-     * onClick both assume.
+     * List order fixes page indices at PAGE_DAY (0), PAGE_WEEK (1) and PAGE_MONTH (2), which
+     * updateTabSelection, onClick and the starting-page extra all assume.
      */
     List<Fragment> fragments;
 
@@ -75,7 +89,8 @@
         monthTab = findViewById(R.id.month);
         // Read before the pager gets its adapter, so the field is already filled when the pages
         // are attached and read it.
-        date = getIntent().getStringExtra("date");
+        date = getIntent().getStringExtra(EXTRA_DATE);
+        int startPage = readStartPage(getIntent());
         dayFragment = new DayStatisticFragment();
 
         fragments = new ArrayList<>();
@@ -89,9 +104,9 @@
         // A limit of 4 is more than the three pages, so once created none of them is destroyed
         // when it scrolls off screen.
         viewPager.setOffscreenPageLimit(4);
-        // Page 0 is already current, so this does not trigger onPageSelected; that is why the day
-        // tab is coloured directly at the end of onCreate.
-        viewPager.setCurrentItem(0);
+        // For the day page nothing changes, so onPageSelected does not fire; that is why the tabs
+        // are highlighted explicitly for the starting page at the end of onCreate.
+        viewPager.setCurrentItem(startPage);
 
         dayTab.setOnClickListener(this);
         weekTab.setOnClickListener(this);
@@ -101,9 +116,9 @@
         toolbar.setOnLeftIconClickEvent(this::onBackClick);
         toolbar.setOnRightIconClickEvent(this::onShareClick);
 
-        // Same highlight colour that updateTabSelection uses, applied by hand for the initial
-        // page.
-        dayTab.setTextColor(0xFFFB9955);
+        // Highlight the starting page through the same method the page listener uses, so the
+        // tab row never shows two pages as selected.
+        updateTabSelection(startPage);
     }
 
     private void onBackClick(View view){
@@ -118,8 +133,32 @@
     }
 
     /**
+     * Builds an intent that opens this screen for the given date on the given page. The date may
+     * be null, exactly as when the "date" extra is left out; page should be PAGE_DAY, PAGE_WEEK or
+     * PAGE_MONTH, anything else falls back to the day page.
+     */
+    public static Intent createIntent(Context context, String date, int page) {
+        Intent intent = new Intent(context, StepStaticActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page requested through EXTRA_PAGE, or PAGE_DAY when the extra is absent or not
+     * one of the three page indices.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        if (page < PAGE_DAY || page > PAGE_MONTH) {
+            return PAGE_DAY;
+        }
+        return page;
+    }
+
+    /**
      * Resets all three tabs to the normal font colour with hidden underlines, then highlights one;
-     * any pos other than 0 or 1 selects month, e.g. pos 2.
+     * any pos other than PAGE_DAY or PAGE_WEEK selects month, e.g. PAGE_MONTH.
      */
     void updateTabSelection(int pos ) {
         dayTab.setTextColor(getResources().getColor(R.color.fontColor));
@@ -128,10 +167,10 @@
         dayLine.setVisibility(View.INVISIBLE);
         monthLine.setVisibility(View.INVISIBLE);
         weekLine.setVisibility(View.INVISIBLE);
-        if (pos==0){
+        if (pos==PAGE_DAY){
             dayTab.setTextColor(0xFFFB9955);
             dayLine.setVisibility(View.VISIBLE);
-        }else if (pos==1){
+        }else if (pos==PAGE_WEEK){
             weekTab.setTextColor(0xFFFB9955);
             weekLine.setVisibility(View.VISIBLE);
         }else {
@@ -172,13 +211,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.day :
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DAY);
                 break;
             case R.id.week :
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_WEEK);
                 break;
             case R.id.month :
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_MONTH);
                 break;
         }
     }
